Once the strategy has found the game region, it never looks for it again. If the capture resolution changes, or the classifier stops recognising the stored region, every later frame still crops the old rectangle. That rectangle can then fall outside the frame, or the crop can show something else entirely. The central crop used before detection is also computed once and kept for every frame size. The strategy should notice that its stored region has gone stale, fall back to the full search, and find the region again. The position report must still be sent only once per result, as it is today.

Today `detect` has two branches, and which one runs depends only on whether `detectionState.location` is null. While it is null, the strategy classifies a central crop from `getCropRect`. If the label does not contain " bg", it runs the OpenCV detector, and a hit with positive width and height becomes the location. From then on every frame takes the tracking branch. That branch crops `detectionState.location`, classifies it, and stores the result only when the label contains "fortnite". The comments say the only way back to the search path is `resetState` replacing `detectionState`. Nothing inside this class ever clears the location.

The weak spots follow directly. `getCropRect` caches `cropRect` the first time and returns it for every later bitmap, so a frame of another size gets a rectangle scaled for the wrong size. Its own javadoc admits this. Take a 2340x1080 frame: the crop is (900,150)-(1650,825). If the capture later delivers 3120x1440 frames, the old code still crops (900,150)-(1650,825). The new code recomputes (1200,200)-(2200,1100) because the cached size no longer matches.

The stored location has the same problem, and it can fail harder. Suppose the detector accepted (2000,900)-(2300,1050) in a 2340x1080 frame and the frames then shrink to 1560x720. The tracking branch still hands that rectangle to `BitmapUtils.cropResize`. With debug saving on, it also passes it to `Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())`, which rejects a region reaching past the bitmap edge. Even when the size is unchanged, the classifier may keep returning labels without "fortnite" for the stored region. The game layout may have moved, for example. The strategy then just keeps the old result forever and never searches again.

I want the stored location to carry the frame size it was found in. Before cropping, `detect` checks that the current frame has the same size and that the rectangle lies fully inside it with a positive size. If either check fails, the location is dropped before the branch decision, so the same frame goes straight into the full search instead of wasting a frame on a bad crop. I keep the check in its own method, `isLocationUsable`, so the tracking branch reads the same as before. A location that has no recorded frame size is treated as unusable as well. Within this class that only happens if something outside sets the location, and re-detecting is then the safe answer.

For the case where the frame size is unchanged but the content has changed, I count consecutive tracking frames whose label lacks "fortnite". The condition is the same one that already decides whether `detectionState.result` is updated, so the miss counter follows the existing rule rather than inventing a new one. A "fortnite" label resets the counter to zero. Any other label increments it. When it reaches `MAX_MISSED_FRAMES`, set to 30, the location is dropped. With 29 misses in a row the region is still tracked. On the 30th the next frame runs the crop classification and OpenCV again. A single "fortnite" label anywhere in that run starts the count over.

I considered dropping the location on the first non-"fortnite" label. The tracking branch already tolerates such labels by leaving the previous result in place, which suggests single odd frames are expected, for example menus or transitions. Re-running the full-frame OpenCV search on every such frame would throw away the reason the tracking branch exists. A run of consecutive misses is the cheapest signal that separates a flicker from a real loss. I also considered running OpenCV periodically even while tracking, but that pays the expensive search on healthy frames too.

Dropping the location, in `dropLocation`, clears `detectionState.location` and `detectionState.bgArea`, forgets the recorded frame size and resets the miss counter. It deliberately leaves `detectionState.result` alone. The first-search path will replace it. It either stores a " bg" label directly or stores a "fortnite" label after a new hit, so consumers do not see a sudden gap. `bgStatus` stays as it is, because I do not want to assume what an empty value of it would be.

The position report needs care. Today it fires when `rect`, the location from before this frame, is null. In the first-search branch that is always true, so in effect it fires once for each `detectionState` object, because nothing but `resetState` ever cleared the location. Once this class can clear the location itself, that condition would report again after every re-acquisition, and the event frequency seen on the server side would change. To keep the current semantics, I remember which `InspectResult` object the position was last reported for. The report fires only when the current `detectionState` is a different object. After `resetState` a fresh object arrives, so it reports again exactly as before. A re-acquisition inside the same object stays silent. The comment on `rect` that tied it to the report becomes false, so I rewrite it. `rect` still serves the tracking branch.

When a new hit is accepted, I record the frame's width and height next to the location. Acceptance also sets the miss count: it starts at zero, and becomes one if the re-classification of the freshly detected region does not contain "fortnite". That way a hit that the classifier immediately disagrees with already counts toward losing the track, while the existing rule about not overwriting the result stays unchanged.

The debug text gains a line for a dropped stale location, the current miss count and a "track lost" marker, so the captureInfo overlay shows why a new search starts. Those lines are only appended when `debugEnabled` is on, like the existing ones. The debug image saving in the tracking branch keeps using the local `rect`, so dropping the location right after the count is safe. That rectangle has already passed the bounds check for this frame, so `Bitmap.createBitmap` no longer sees a region outside the bitmap.

Comments that become false need mending. The file header says every frame after the first hit only tracks, and that the position is reported once. The `cropRect` javadoc describes the old caching. The comment after acceptance says only `resetState` ends tracking. The comment in the tracking branch explains the "fortnite" rule but not the counting. The public surface does not change. The constructor, `createOpencvDetector`, `isWholeScreen` and `detect` keep their signatures, so the factory's `new FortniteOpencvTensorflowStrategy(context, "com.epicgames.fortnite")` still works as it does today.

A test should pin down several things. `getCropRect` returns (900,150)-(1650,825) for 2340x1080 and then (1200,200)-(2200,1100) for a following 3120x1440 bitmap. A tracked location is dropped, and OpenCV runs in the same call, when the frame size changes. Twenty-nine non-"fortnite" tracking frames keep the location and the thirtieth drops it. A "fortnite" label in between resets the count. The position report fires once per `detectionState` object even when the location is lost and found again. Finally, `detectionState.result` keeps its last "fortnite" value across a dropped location until the search stores a new one.

@@ -3,9 +3,11 @@
  * the inherited InspectResult. While no location is stored, a fixed central crop scaled from a
  * 3120x1440 layout is shrunk to 96x96 and classified. If the label does not contain " bg", the
  * OpenCV detector searches the whole bitmap. A non-empty hit becomes detectionState.location, is
- * classified again and is reported once. After that, each frame skips OpenCV and only classifies
- * the stored region. Debug flags add CPU timings to CaptureFacade.captureInfo and save sampled
- * frames to a cache folder.
+ * classified again and is reported once per result object. After that, each frame skips OpenCV
+ * and only classifies the stored region, until the frame size changes, the region no longer fits
+ * the frame, or too many tracking frames in a row give no "fortnite" label; then the location is
+ * dropped and the full search runs again. Debug flags add CPU timings to CaptureFacade.captureInfo
+ * and save sampled frames to a cache folder.
  */
 package com.dornezo.screencapture.detect;
 
@@ -36,10 +38,42 @@
 
 
     /**
-     * This is computed from the first bitmap passed to getCropRect and then reused as it is. A
-     * later bitmap of another size gets the same rectangle.
+     * This is computed from the bitmap passed to getCropRect and reused while later bitmaps keep
+     * the same size. A bitmap of another size makes getCropRect compute it again.
      */
     Rect cropRect;
+
+    /**
+     * The frame size cropRect was computed for, or -1 before the first computation.
+     */
+    int cropFrameWidth = -1;
+    int cropFrameHeight = -1;
+
+    /**
+     * The frame size the stored detectionState.location was detected in, or -1 while nothing is
+     * tracked. A frame of another size means the stored location no longer matches the picture.
+     */
+    int locationFrameWidth = -1;
+    int locationFrameHeight = -1;
+
+    /**
+     * How many tracking frames in a row gave a label without "fortnite". Reaching
+     * MAX_MISSED_FRAMES drops the stored location so the full search runs again.
+     */
+    int missedFrames = 0;
+
+    /**
+     * Consecutive tracking frames without a "fortnite" label that are tolerated before the stored
+     * location is given up.
+     */
+    static final int MAX_MISSED_FRAMES = 30;
+
+    /**
+     * The result object the position was last reported for. The report fires once per
+     * detectionState object, so a location that is lost and found again inside the same object is
+     * not reported twice, while a fresh object from resetState is reported again.
+     */
+    InspectResult reportedState;
 
     /**
      * A plain substring test on the classifier label. In this class it only chooses which debug
@@ -79,11 +113,11 @@
 
     // area scaled from a 3120x1440 reference layout
     Rect getCropRect(Bitmap bm) {
-        if (cropRect != null) {
-            return cropRect;
-        }
         int w = bm.getWidth();
         int h = bm.getHeight();
+        if (cropRect != null && w == cropFrameWidth && h == cropFrameHeight) {
+            return cropRect;
+        }
         // Each term is multiplied before it is divided, which keeps integer precision. For a
         // 2340x1080 frame this gives x=900, y=150, width=750 and height=675, so the rectangle is
         // (900,150)-(1650,825). For the reference size 3120x1440 it is (1200,200)-(2200,1100).
@@ -92,7 +126,39 @@
         int width = w * 1000 / 3120;
         int height = h * 900 / 1440;
         cropRect = new Rect(x, y, x + width, y + height);
+        cropFrameWidth = w;
+        cropFrameHeight = h;
         return cropRect;
+    }
+
+    /**
+     * Tells whether the stored location still fits the given frame: the frame must have the size
+     * the location was detected in, and the rectangle must lie inside it with a positive size.
+     */
+    boolean isLocationUsable(Bitmap bm, Rect location) {
+        if (location == null) {
+            return false;
+        }
+        int w = bm.getWidth();
+        int h = bm.getHeight();
+        if (w != locationFrameWidth || h != locationFrameHeight) {
+            return false;
+        }
+        return location.left >= 0 && location.top >= 0
+                && location.width() > 0 && location.height() > 0
+                && location.right <= w && location.bottom <= h;
+    }
+
+    /**
+     * Forgets the tracked region so the next search goes through the crop classification and the
+     * OpenCV detector again. The stored result is kept until the search replaces it.
+     */
+    void dropLocation() {
+        detectionState.location = null;
+        detectionState.bgArea = null;
+        locationFrameWidth = -1;
+        locationFrameHeight = -1;
+        missedFrames = 0;
     }
 
     @Override
@@ -106,8 +172,16 @@
         // used in the debug text.
         long startCpuTime = Debug.threadCpuTimeNanos();
 
-        // This keeps the location as it was before this frame. Its null value on the first-search
-        // path is what later lets the position report fire.
+        // A stored location from a frame of another size, or one that no longer fits inside the
+        // frame, is dropped here so this frame runs the full search instead of cropping a stale
+        // region.
+        if (detectionState.location != null && !isLocationUsable(bitmap, detectionState.location)) {
+            dropLocation();
+            if (debugEnabled) {
+                sb.append("stale location dropped\n");
+            }
+        }
+        // The tracking branch below crops this rectangle.
         Rect rect = detectionState.location;
         if (detectionState.location == null) {
             //first: is valid content
@@ -147,10 +221,14 @@
                 // Otherwise location stays null and the next frame repeats the full search.
                 if (detect != null && detect.rect.width() > 0 && detect.rect.height() > 0) {
                     // Once location is set, every later frame takes the cheaper tracking branch,
-                    // until resetState replaces detectionState with a fresh result.
+                    // until resetState replaces detectionState with a fresh result or the track is
+                    // lost through a changed frame size or too many missed labels.
                     detectionState.location = detect.rect;
                     detectionState.bgArea = detect.mapRect;
                     detectionState.bgStatus = detect.method;
+                    locationFrameWidth = bitmap.getWidth();
+                    locationFrameHeight = bitmap.getHeight();
+                    missedFrames = 0;
                     Rect detectedRect = detectionState.location;
                     // The detected region is classified again at the same 96x96 input size as the
                     // first crop.
@@ -161,7 +239,8 @@
                     endCpuTime = Debug.threadCpuTimeNanos();
                     long elapsedCpuTimeC = endCpuTime - startCpuTime;
                     //report event
-                    if (rect == null) {
+                    if (reportedState != detectionState) {
+                        reportedState = detectionState;
                         HashMap<String, String> reportMap = new HashMap<>();
                         reportMap.put("pkg", settings.getCurrentPackage());
                         reportMap.put("inner_x", String.valueOf(detect.mapRect.left));
@@ -196,9 +275,12 @@
                     }
 
                     // Only labels containing "fortnite" replace the stored result. Other labels
-                    // leave the previous result in place.
+                    // leave the previous result in place and already count as one missed frame
+                    // for the new track.
                     if (result.name.contains("fortnite")) {
                         detectionState.result = result;
+                    } else {
+                        missedFrames = 1;
                     }
                     final boolean is_whole = isWholeScreen(result);
 
@@ -249,9 +331,24 @@
                 sb.append(" zero[").append(settings.capture.screenLocation.left + "").append("]\n");
             }
             // This uses the same rule as the first-detection path: the stored result changes only
-            // for labels containing "fortnite".
+            // for labels containing "fortnite". Any other label counts as a missed frame, and after
+            // MAX_MISSED_FRAMES misses in a row the location is dropped so the next frame searches
+            // the whole bitmap again. The local rect stays valid for the debug images below.
             if (result.name.contains("fortnite")) {
                 detectionState.result = result;
+                missedFrames = 0;
+            } else {
+                missedFrames++;
+            }
+            boolean trackLost = missedFrames >= MAX_MISSED_FRAMES;
+            if (debugEnabled) {
+                sb.append(" missed:").append(missedFrames).append("\n");
+                if (trackLost) {
+                    sb.append(" track lost\n");
+                }
+            }
+            if (trackLost) {
+                dropLocation();
             }
             final boolean is_whole = isWholeScreen(result);
             if (debugSaveEnabled) {
